The start run can pass without showing anything. If the feed never fills within the 20 s wait, it still takes the screenshot, prints whatever is on screen and reports success, so a broken first load goes unnoticed. The visible texts also only reach the console, which makes two runs hard to compare. The run should still save the screenshot in every case, and then fail clearly when the feed has no rows. It should also keep the on-screen texts in a file next to the PNG and report how many rows the feed had and how long it waited.

Today the test launches the activity from the package manager's launch intent and looks up the GridFragment in R.id.sections. It then idles the main looper until `feed.mAdapter.getCount()` is nonzero or 20 s have passed, idles 100 more rounds, draws the decor view into a bitmap and writes target/screens/main.png. Last, it walks the view tree with `print`. The comment on the wait loop says outright that it does not fail on timeout. Nothing after it fails either, so the test is green whether or not the feed loaded. As the check behind the README's start command, that is a gap: an empty first screen should be a failure, not a picture someone has to notice.

Keeping the screenshot is what makes the current leniency useful. When the feed stays empty, the PNG is the first thing anyone wants to see. So I am not going to put an assertion inside or right after the wait loop. A failing `assertTrue` there would throw before `shot.compress` runs and leave no image. The check goes at the very end of `start`, after both output files are written. The failure then still leaves the evidence behind.

The second gap is that the texts exist only as console lines. `print` writes each text straight to `System.out` with two spaces of indentation, mixed in with Robolectric's own logging. To compare two runs, or to read the screen without opening the PNG, a plain file is more useful. I want the same texts, in the same order, in target/screens/main.txt. The simplest way to get one list of texts for both destinations is to separate collecting from printing. A new `collect(View, List<String>)` does the tree walk, with the same skip rule for invisible or off-screen views and the same text-or-bracketed-hint choice. `print(View)` keeps its name and signature and prints what `collect` gathers, each line indented by two spaces as before. Other tests in the package may well call `Start.print`, so its output must not change, and it does not.

Inside `start` I call `collect` directly rather than `print`, because I need the list afterwards. The list is printed with the same "  " prefix and then written with `Files.write(Paths.get("target/screens/main.txt"), texts, StandardCharsets.UTF_8)`. The directory already exists by then, because `mkdirs` runs before the PNG is opened. That also covers the new file. I thought about building a StringBuilder and reusing `FileOutputStream`. `Files.write` with an `Iterable` of strings is shorter, already puts each entry on its own line, and is in the standard library, so I prefer it. The file gets the texts without the two-space indent, since the indent only separates them from other console noise.

For the report I need the time spent waiting and the row count. I take `waitStart` just before the wait loop and compute `waited` right after it. That way the 2 s of settling rounds do not count, and the number says how long the feed took to appear or that it hit the limit. I read the row count once, after the settle rounds and the drawing, because that is the state the screenshot shows. The new summary line names main.txt, the number of texts, the rows and the wait. The existing line about main.png stays word for word and still comes before the texts, so anything that reads that line keeps working.

Take an example. Suppose the stand-in server never answers. The wait loop stops once `System.currentTimeMillis()` reaches `end`, so `waited` is at least 20000, and `getCount()` is still 0. Today the test prints its lines and passes. With the change it still writes main.png and main.txt and prints the texts and the summary. Then it fails with "the feed had no rows after" followed by that number of milliseconds. In the normal case the adapter fills early, `waited` is small, `rows` is positive and the test passes as before.

Now a screen with a TextView reading Home and an empty field hinted Search. The console shows "  Home" and "  [Search]" as it does now, and main.txt holds the two lines "Home" and "[Search]". A view with neither text nor hint adds nothing to either output, as today. A TextView whose text holds a line break spans several lines in both places, just as the console shows it now. I leave that alone rather than rewrite texts in the file and make it differ from the console.

I am adding only one assertion, on the feed rows. I considered also requiring at least one visible text. But a loaded feed made only of images is plausible for this app, and failing on that would be a guess about the layout rather than a check on loading. The row check matches what the wait loop already waits for, so it tests exactly the condition the run was built around.

The comment above the wait loop has to change, because "does not fail on timeout" stops being true of the test as a whole. It will say that a timeout does not stop the run there and that the failure comes at the end. The new imports are `org.junit.Assert.assertTrue` next to the existing static `shadowOf` import, plus `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.ArrayList` and `java.util.List`. All are from JUnit, which the file already uses, or the standard library. `start` already declares `throws Exception`, so the `IOException` from `Files.write` needs no handling.

To check the result, the test itself is the pin. With a working server it must pass and leave both files, and the text file's lines must equal the printed texts without their indent. If the feed source is made to fail, it must fail on the rows message and still leave both files on disk.

@@ -7,6 +7,7 @@
  */
 package com.Tallatro.Playersuper;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +56,12 @@
 		Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
 		GridFragment feed = (GridFragment) ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.sections);
-		// Waits at most 20 s for the feed adapter to have rows, but does not fail on timeout; the
-		// screenshot is taken either way.
+		// Waits at most 20 s for the feed adapter to have rows. A timeout does not stop the run
+		// here, so the screenshot and the texts are still saved; the test fails only at the end.
+		long waitStart = System.currentTimeMillis();
 		for (long end = System.currentTimeMillis() + 20000; feed.mAdapter.getCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(20))
 			shadowOf(Looper.getMainLooper()).idle();
+		long waited = System.currentTimeMillis() - waitStart;
 		// A further 100 idle rounds of 20 ms, about 2 s, give images and layout passes time to
 		// finish before drawing.
 		for (int i = 0; i < 100; i++, Thread.sleep(20))
@@ -68,10 +76,28 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("target/screens/main.png " + shot.getWidth() + "x" + shot.getHeight() + "; on screen:");
-		print(screen);
+		List<String> texts = new ArrayList<>();
+		collect(screen, texts);
+		for (String text : texts)
+			System.out.println("  " + text);
+		// The same texts, in the same order and without the indent, go next to the screenshot so
+		// that two runs can be compared with a plain text diff.
+		Files.write(Paths.get("target/screens/main.txt"), texts, StandardCharsets.UTF_8);
+		int rows = feed.mAdapter.getCount();
+		System.out.println("target/screens/main.txt " + texts.size() + " texts; feed rows: " + rows + " after " + waited + " ms wait");
+		// Fails only now, after both files are written, so that an empty feed still leaves a
+		// screenshot to look at.
+		assertTrue("the feed had no rows after " + waited + " ms", rows > 0);
 	}
 
 	static void print(View v) {
+		List<String> texts = new ArrayList<>();
+		collect(v, texts);
+		for (String text : texts)
+			System.out.println("  " + text);
+	}
+
+	static void collect(View v, List<String> texts) {
 		// Skips a view that is not visible or has no on-screen area, and with it its whole
 		// subtree.
 		if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new android.graphics.Rect()))
@@ -82,10 +108,10 @@
 			// an empty field hinted Search; a view with neither prints nothing.
 			CharSequence text = t.length() > 0 ? t.getText() : t.getHint() != null ? "[" + t.getHint() + "]" : "";
 			if (text.length() > 0)
-				System.out.println("  " + text);
+				texts.add(text.toString());
 		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i));
+				collect(((ViewGroup) v).getChildAt(i), texts);
 	}
 }
